The event factory builds start and stop events but keeps no record of which operations are still in progress. Code that sends a start event for an operation has no way to ask whether a stop event has followed, how long the operation has been running, or which operations were started and never stopped. That makes abandoned or hanging flows hard to detect. Callers should be able to query the open or closed state and running time of an operation by the name they used. The events the factory returns, and their category, name and value, must stay exactly as they are today.

Each factory method in the class allocates an event object, sets its category from one of the static keys, sets its name and value from the arguments, and returns it. Nothing survives the call. `startEvent` and `stopEvent` are clearly meant as a pair for the same operation name: the permission helper sends a start with one name and later a stop or an error. The factory is the single place every start and stop passes through, yet no one can ask it which names are between a start and a stop.

What I want is a small piece of state owned by the factory. It maps an operation name to the moment its start event was created. Three public queries read it: whether a name is open, how long it has been open, and the set of names still open. Starting records the name. Stopping forgets it.

I put this in the factory rather than in the event objects. The events come from `ActivityAboutUsBinding` and go out through `send()`, and I do not want to depend on anything of theirs beyond the setters the file already calls. The static block ends with a `new HashMap<>()` whose result is thrown away. A map is the natural structure here, but I leave that statement alone and declare a separate named field. The static block also decodes several keys it never assigns. I do not reuse any of them for a new category, because I cannot rely on what they hold. For the same reason I add no new key, and the categories of every event stay exactly as they are.

Recording happens right before the `return` in `startEvent` and `startEventWithEntry`. Closing happens before the `return` in `stopEvent` and `stopEventCached`. The cached stop still marks the end of the operation, only with a different category, so leaving it open would make every cached flow look like it hangs. `errorEvent` does not close anything. An error does not necessarily end an operation, and a caller that treats it as the end can still send a stop. Because the bookkeeping sits after the setters and before the return, the returned object and its fields are identical to today's. Every existing call, such as `EventFactory.startEvent(Strings2.trace(""), source).send()`, behaves the same.

`startEventWithEntry` calls its first parameter `category`, but it passes that value to `setName`, so it is really the event name. I record it under that value, which puts both start variants in one namespace. That is deliberate: `stopEvent` with the same name closes an operation opened by either variant. There is no stop-with-entry counterpart, so this is the only way such an entry can be closed.

For timing I use `System.nanoTime` rather than the wall clock. An elapsed duration should not jump when the device clock is adjusted. The stored value means nothing on its own. Only the difference matters, converted to milliseconds by dividing by 1000000L. When a name is not open, the duration query returns -1 so callers can tell that apart from a zero-length run.

The map is a plain `HashMap` because the file already imports it. Events may be built from different threads, so every method that touches the map is `static synchronized`, including the private helpers. `openEventNames` returns a fresh `HashSet` copy, not a view, so callers cannot change the internal state or iterate it while another thread writes. That needs `HashSet` and `Set` imports next to the existing one. A null name is allowed as a `HashMap` key, so a null passed today will not start throwing. Starting a name that is already open overwrites its timestamp, which treats it as a restart. Stopping a name that was never started is a harmless removal.

Here is an example. `startEvent("scan", "camera")` today returns a start event with category `startKey`, name "scan" and value "camera", and leaves no trace. With the change it returns the same event. Afterwards `isOpen("scan")` is true, `openDurationMillis("scan")` gives a non-negative count, and `openEventNames()` contains "scan". If `stopEventCached("scan", "x")` follows, the stop event still carries `stopCachedKey`, "scan" and "x". Now `isOpen("scan")` is false and `openDurationMillis("scan")` is -1. If `stopEvent("other", "m")` comes with no prior start, it returns the usual stop event and changes nothing in the map.

A test should check three things. A start followed by either stop variant leaves the name closed. An error alone leaves it open. `startEventWithEntry` and `stopEvent` pair on the same string. It should also check that an unknown name gives -1, and that the set returned by `openEventNames` does not change when the factory is used afterwards. Finally, it should compare category, name and value of each returned event against today's, so the tracking is shown to have no visible effect on the events themselves.

@@ -1,6 +1,8 @@
 package app.analytics.events.tracking.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.DebugUtil;
 
@@ -11,6 +13,10 @@
     public static final String stopKey;
     public static final String stopCachedKey;
     public static final String startEntryKey;
+
+    // Operations whose start event has been created but not yet stopped,
+    // keyed by event name, with the System.nanoTime() of the start.
+    private static final HashMap<String, Long> openEvents = new HashMap<>();
 
     // Keys are decoded in this fixed order; the unassigned results are discarded.
     static {
@@ -36,6 +42,7 @@
 
         startEvent.setName(name);
         startEvent.setValue(description);
+        markOpened(name);
         return startEvent;
     }
 
@@ -54,6 +61,7 @@
         stopEvent.setCategory(stopCachedKey);
         stopEvent.setName(name);
         stopEvent.setValue(value);
+        markClosed(name);
         return stopEvent;
     }
 
@@ -62,6 +70,7 @@
         stopEvent.setCategory(stopKey);
         stopEvent.setName(name);
         stopEvent.setValue(description);
+        markClosed(name);
         return stopEvent;
     }
 
@@ -72,7 +81,42 @@
         startEvent.setCategory(startEntryKey);
         startEvent.setName(category);
         startEvent.setValue(description);
+        markOpened(category);
         return startEvent;
     }
 
+    /**
+     * Returns true if a start event was created for this name and no stop event followed.
+     */
+    public static synchronized boolean isOpen(String name) {
+        return openEvents.containsKey(name);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the start event for this name,
+     * or -1 if the name is not currently open.
+     */
+    public static synchronized long openDurationMillis(String name) {
+        Long startedAt = openEvents.get(name);
+        if (startedAt == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Returns a snapshot of the names that have been started but not stopped.
+     */
+    public static synchronized Set<String> openEventNames() {
+        return new HashSet<>(openEvents.keySet());
+    }
+
+    private static synchronized void markOpened(String name) {
+        openEvents.put(name, System.nanoTime());
+    }
+
+    private static synchronized void markClosed(String name) {
+        openEvents.remove(name);
+    }
+
 }
